When saving step snapshots, half-hour detail slots are lost depending on arrival order. A snapshot from an earlier day gets its day totals stored, but its slot is skipped as soon as the device has a detail row from a newer day. Within one list, an earlier snapshot that comes after a later one of the same day is dropped. Saving a list should give the same slots whatever its order, and rows of one day should never block another day. Day step totals, and the handling of lists already in order, should stay as they are.

saveSportInfos walks the list exactly as it receives it. For each snapshot it finds or creates the day record, compares the count with the stored total, overwrites the totals, and then decides whether the half-hour slot may be written. Two of those decisions depend on what was stored just before, so the order of arrival decides which slots survive.

The first loss comes from findLatestDetails. It takes the most recently inserted row for the device, with no regard to the day. The slot of the current snapshot is then parsed and compared with that row, and anything earlier hits the continue. By that point record.update() has already run, so an older day ends up with a total but no half-hour row behind it.

Take a device with nothing stored and a list holding 2024-05-02 09:10 with 1200 steps, then 2024-05-01 14:17 with 900. Under the present lines, 2 May gets a total of 1200 and a 09:00 row. 1 May gets a total of 900, but its slot, 2024-05-01 14:00, is compared with 2024-05-02 09:00 and skipped. The user would have a day with 900 steps and no detail at all.

The second loss is within a day. With 14:17 at 900 steps followed by 10:05 at 300, the first snapshot raises the total to 900, and the check on getTotalSteps() then discards the second, because 900 is greater than 300. The 10:00 slot is never written. The same two snapshots the other way round give both rows, which shows that the data is fine and only the order is at fault.

The check against the total is reasonable in itself: counts are running day totals, so a lower count that really comes later is suspect. I want to keep it and feed it snapshots in time order. So I sort a copy of the list by getStartTime(), oldest first, and work through that. I sort a copy because the caller owns the list and has no reason to expect it to be rearranged. Collections.sort is stable, so snapshots with the same start time keep their relative order.

An alternative is to leave the order alone and write a lower count whenever its slot is empty. I decide against it. After a counter restart in the middle of a day, the low counts are dropped today, and a resend of the same list would then find their slots empty and put them between higher ones. Sorting solves the case inside one list without weakening what the total check protects.

Sorting alone does not cure the first loss, since an older day can arrive in a separate call after a newer one. For that, the comparison has to be limited to the day being saved. I add a lookup that matches the device and the day prefix of the slot time and takes the highest time. It orders by Time, not by Id, because once older days can be filled in after newer ones, insertion order says even less about which slot is newest.

This also contains the damage from a wrong clock. If a single snapshot is stamped in a future month, its row is the newest inserted one, and every later snapshot with a correct date compares as earlier and loses its slot. With the comparison kept to one day, that stray row affects only its own date.

Once the snapshots are sorted, grouping them by day is natural. groupByDay skips zero counts as before and returns the days oldest first. saveDayInfos then fetches the record and the newest slot once and carries both through the loop. Totals are applied to the record in memory and written once if any snapshot is accepted. Slots collect in a LinkedHashMap where a later snapshot in the same half hour replaces the earlier one, so each slot is written once with its last snapshot. For an ordered list this ends in the same values as repeated overwriting.

Running both examples through the new lines: in the first, 1 May is saved first with a total of 900 and a 14:00 row, then 2 May with 1200 and a 09:00 row. In the second, 300 passes the total check against zero and takes 10:00, then 900 passes and takes 14:00, and the day total ends at 900.

The slot comparison no longer needs date parsing. Both sides are yyyy-MM-dd HH:mm text with fixed width, so compareTo gives the same order as the parsed instants. That removes the SimpleDateFormat per snapshot and the path where a failed parse is printed and lastDate.before(date) is then called on null. I keep the log message with its wording. I also move latestSlot forward after each accepted slot, because when clocks go back an hour the local slot can fall even though start times rise, and such a snapshot is skipped today.

Some cases stay as they are on purpose. A lower count that arrives in a later call than the higher one of the same day is still dropped, and an earlier slot with a higher count still updates the totals without writing its slot. A day already stored with a total but no rows gets back only slots whose counts reach that total. The day's step total is the highest count either way; only when two snapshots of one day share that count can distance, calories and time come from a different one, and then it is the later one.

saveSportInfos keeps its signature, and the application code that passes it the synced list and afterwards reads today's record needs no change. findLatestDetails stays available although saving no longer calls it. Its result can now be a row of an older day that was filled in late, which its comment already allows for; whether anything else relies on it still has to be checked.

A test should save the two-day list in both orders and expect a row for each day, and do the same for the 10:05 and 14:17 pair, comparing totals and slots. It should save a newer day in one call and an older one in the next, and check that the older slots exist. It should pin down that two snapshots in one half hour leave the later count, that a lower count with a later time is still dropped, that zero counts create no record, and that the caller's list keeps its order.

@@ -1,10 +1,10 @@
 /*
  * Stores sport data per device in the greenDAO database at three levels: sport mode sessions, a
  * day record with totals, and half-hour detail rows that each hold a step count. saveSportInfos
- * takes step snapshots in list order and overwrites the day record's totals with each one. It also
- * writes the snapshot's count into its half-hour detail row, unless a later slot is already
- * stored. Mode lookups match rows of the user or of the device, while record and detail lookups
- * match the device alone.
+ * takes step snapshots day by day, oldest first, and overwrites the day record's totals with each
+ * accepted one. It also writes the last count of each half hour into its detail row, unless a
+ * later slot of the same day is already stored. Mode lookups match rows of the user or of the
+ * device, while record and detail lookups match the device alone.
  */
 package com.yh.vfit.data;
 
@@ -22,11 +22,12 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportData {
     private DaoSession daoSession;
@@ -103,6 +104,18 @@
         return sportDetailsDao.queryBuilder().where(condition).limit(1).orderDesc(SportDetailsDao.Properties.Id).unique();
     }
 
+    /**
+     * Returns the row with the latest slot of the given yyyy-MM-dd day, or null when the day has
+     * none. Insertion order does not matter here, as older days may be filled in after newer ones.
+     */
+    private SportDetails findLatestDetailsOfDay(long deviceId, String day) {
+        daoSession.clearIdentityScopes();
+        Property timeProperty = SportDetailsDao.Properties.Time;
+        WhereCondition condition1 = SportDetailsDao.Properties.DeviceId.eq(deviceId);
+        WhereCondition condition2 = timeProperty.like(day + "%");
+        return sportDetailsDao.queryBuilder().where(condition1, condition2).orderDesc(timeProperty).limit(1).unique();
+    }
+
     public List<SportModeInfo> listModeInfos(long userId, long deviceId) {
         daoSession.clearIdentityScopes();
         WhereCondition condition1 = SportModeInfoDao.Properties.UserId.eq(userId);
@@ -190,28 +203,65 @@
     }
 
     /**
-     * Each snapshot looks up its own day record and slot in the database, so no state carries
-     * between iterations.
+     * The list may be in any order and may span several days. Each day is saved against its own
+     * stored record and slots, so one day never blocks another.
      */
     public void saveSportInfos(long deviceId, List<SportInfo> infos) {
-        for (int i = 0; i < infos.size(); i++) {
-            SportInfo info = infos.get(i);
+        for (Map.Entry<String, List<SportInfo>> day : groupByDay(infos).entrySet()) {
+            saveDayInfos(deviceId, day.getKey(), day.getValue());
+        }
+    }
+
+    /**
+     * Days and the snapshots within them come out oldest first; the given list is left as it is.
+     */
+    private Map<String, List<SportInfo>> groupByDay(List<SportInfo> infos) {
+        List<SportInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<SportInfo>() {
+            @Override
+            public int compare(SportInfo a, SportInfo b) {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+        Map<String, List<SportInfo>> days = new LinkedHashMap<>();
+        for (SportInfo info : sorted) {
             if (info.getStepNumber() == 0) {
                 //步数为0，直接跳过
                 continue;
             }
             long startTime = info.getStartTime() * 1000L;
             String time = DateUtils.formatTime(startTime, "yyyy-MM-dd");
-            SportRecord record = findRecord(deviceId, time);
-            if (record == null) {
-                record = new SportRecord();
-                record.setDeviceId(deviceId);
-                record.setTime(time);
-                // After the insert, the row is read back so the record used below is the stored
-                // one with its id.
-                sportRecordDao.insert(record);
-                record = findRecord(deviceId, time);
-            }
+            List<SportInfo> dayInfos = days.get(time);
+            if (dayInfos == null) {
+                dayInfos = new ArrayList<>();
+                days.put(time, dayInfos);
+            }
+            dayInfos.add(info);
+        }
+        return days;
+    }
+
+    /**
+     * Expects snapshots of one day, oldest first. Totals and slots are collected in memory and
+     * written once at the end.
+     */
+    private void saveDayInfos(long deviceId, String time, List<SportInfo> infos) {
+        SportRecord record = findRecord(deviceId, time);
+        if (record == null) {
+            record = new SportRecord();
+            record.setDeviceId(deviceId);
+            record.setTime(time);
+            // After the insert, the row is read back so the record used below is the stored
+            // one with its id.
+            sportRecordDao.insert(record);
+            record = findRecord(deviceId, time);
+        }
+        SportDetails latestDetails = findLatestDetailsOfDay(deviceId, time);
+        String latestSlot = latestDetails == null ? null : latestDetails.getTime();
+        boolean totalsChanged = false;
+        Map<String, SportInfo> slots = new LinkedHashMap<>();
+        for (SportInfo info : infos) {
+            long startTime = info.getStartTime() * 1000L;
             // Step counts are treated as running day totals. A count lower than the stored one
             // skips only that item, and later items are still processed.
             if (record.getTotalSteps() > info.getStepNumber()) {
@@ -223,35 +273,32 @@
             record.setTotalDistance(info.getDistance());
             record.setTotalCalories(info.getCalories());
             record.setTotalTime(info.getDuration());
-            record.update();
+            totalsChanged = true;
             // Slot key: minutes below 30 round down to :00 and the rest to :30, so 14:17 gives
             // 14:00 and 14:45 gives 14:30.
             String nextDate = DateUtils.formatTime(startTime, "yyyy-MM-dd HH");
             int minutes = Integer.parseInt(DateUtils.formatTime(startTime, "mm"));
             nextDate += ":" + (minutes < 30 ? "00" : "30");
-            // Slots are compared with the device's newest detail row across all days. A snapshot
-            // whose slot is earlier than that row's is skipped, after the day totals have already
-            // been updated.
-            SportDetails lastDetails = findLatestDetails(deviceId);
-            if (lastDetails != null) {
-                // Detail times are yyyy-MM-dd HH:mm strings, parsed here so that slots compare as
-                // instants.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date lastDate = null;
-                Date date = null;
-                try {
-                    lastDate = df.parse(lastDetails.getTime());
-                    date = df.parse(nextDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Logger.log("比较lastDate=" + lastDetails.getTime() + "nextDate=" + nextDate + "比较" + lastDate.before(date));
-                // Processing continues only when the stored slot is the same as or before this
-                // one; an equal slot is updated below.
-                if (!lastDate.equals(date) && !lastDate.before(date)) {
+            // Slots are compared with the newest slot of the same day only. A snapshot whose slot
+            // is earlier than that one is skipped, though its totals still count.
+            if (latestSlot != null) {
+                // yyyy-MM-dd HH:mm strings sort in time order, so they are compared as text.
+                int order = latestSlot.compareTo(nextDate);
+                Logger.log("比较lastDate=" + latestSlot + "nextDate=" + nextDate + "比较" + (order < 0));
+                if (order > 0) {
                     continue;
                 }
             }
+            latestSlot = nextDate;
+            // A later snapshot in the same half hour replaces the earlier one.
+            slots.put(nextDate, info);
+        }
+        if (totalsChanged) {
+            record.update();
+        }
+        for (Map.Entry<String, SportInfo> slot : slots.entrySet()) {
+            String nextDate = slot.getKey();
+            SportInfo info = slot.getValue();
             // Find or create the slot's detail row, linked to the day record; a new row is read
             // back after the insert.
             SportDetails details = findDetails(deviceId, nextDate);
